Every parity goods query converts the caller's request and the commodity center's reply by way of JSON. Both conversions do per-object bookkeeping for shared and circular references, which flat lists of goods do not need, and the result then gets a rows check that does nothing. Make the conversion cheaper, since its cost grows with every row returned. Field values, explicit nulls and the error for a failed reply must stay as they are. An object repeated in the data may come back as separate equal copies, and cyclic data need not be supported.

Each query crosses the JSON boundary twice: the caller's request becomes a UccMallCommdCompareInfoAbilityReqBo, and a "0000" reply becomes a DycMallQueryParityGoodsListRspBO. Both crossings serialize with only WriteMapNullValue and parse with no options, so fastjson's reference detection stays on in both directions. While writing, it creates a context and an identity-map entry for each bean and collection it meets. While parsing, it keeps a matching chain of contexts so that a "$ref" could be resolved. The request is probably small, but the reply carries rows, so this work grows with the list. After that, the code tests whether the rows are empty and does nothing either way.

That bookkeeping only pays off when the same object occurs more than once or refers back to itself. A comparison list is probably a plain tree of rows and paging fields, so nearly every entry is recorded and never used. I switch detection off when writing and also when parsing. The two belong together: text written without detection holds no generated "$ref", so the parser has nothing to resolve and can drop its contexts too. Both conversions need the same pair of options, so I put them in one small private convert method, where they cannot drift apart.

The more drastic choice is to skip text altogether and go through a fastjson object tree with toJSON and toJavaObject. I decide against it because it can change values. In text, a Date is by default written as a millisecond number, so a same-named String field on the other side receives those digits. In a tree the Date stays a Date, and casting it to String gives its toString form. Whether any pair of fields differs that way has to be checked in the two types, and a speed-up should not depend on the answer. Copying bean properties directly has a similar weakness, since the row elements need converting as well.

I also leave WriteMapNullValue in place, although leaving nulls out would shorten the text. An explicit null overwrites a default that the target type sets on an object field, whereas an absent name leaves that default standing. Omitting nulls could therefore alter a response without any error.

Take a "0000" reply whose rows hold two distinct objects A and B. The present code tracks the reply, the list, A and B, writes both rows in full, and returns two rows. The new code writes the same text and returns the same two rows without that tracking. If rows holds A twice, the present text has {"$ref":"$.rows[0]"} as its second element, and the parser resolves it to the first row's instance. The new text has A written out twice, and the caller gets two equal but separate rows. The field values agree, and only object identity differs.

The real limit is a cycle. Today an object that points back to itself is written as a reference, but with detection off the serializer would recurse until the stack overflows. I expect neither the request nor the reply to be cyclic, though that is still to be checked against their types, and the comments now state the condition. Heavily shared data would also produce longer text, which I accept for a list of goods rows.

A test should stub qryCompareInfo and pin down that matching fields and nulls survive in both directions, that a row repeated in the reply yields two equal rows, and that empty rows still return normally. It should also confirm that a code other than "0000", or a null code, still raises ZTBusinessException with the reply's description. The success test and the throw are unchanged, so those cases mainly guard the restructuring.

@@ -4,11 +4,13 @@
  * conversions go through fastjson text with WriteMapNullValue, which copies every field whose JSON
  * name matches between the two types and ignores the rest. Only a "0000" reply code produces a
  * return value; any other code is raised as a ZTBusinessException with the center's description.
+ * Reference detection is switched off in both conversions to keep the per-row cost low, so neither
+ * the request nor the reply may contain an object that refers back to itself.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.mall.ability.api.UccMallCommdCompareInfoAbilityService;
@@ -21,7 +23,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service
 public class DycMallQueryParityGoodsListServiceImpl implements DycMallQueryParityGoodsListService {
@@ -36,24 +37,28 @@
     public DycMallQueryParityGoodsListRspBO queryParityGoodsList(DycMallQueryParityGoodsListReqBO queryParityGoodsListReqBO) {
 
         //调用商品中心查询页面可比产品信息
-        String jsonReq = JSONObject.toJSONString(queryParityGoodsListReqBO, SerializerFeature.WriteMapNullValue);
         // The request type is built from the serialized caller request, so a field missing from
         // the center's type is dropped silently rather than causing an error.
-        UccMallCommdCompareInfoAbilityReqBo uccCommdCompareInfoAbilityReqBo = JSON.parseObject(jsonReq, UccMallCommdCompareInfoAbilityReqBo.class);
+        UccMallCommdCompareInfoAbilityReqBo uccCommdCompareInfoAbilityReqBo = convert(queryParityGoodsListReqBO, UccMallCommdCompareInfoAbilityReqBo.class);
         UccMallCommdCompareInfoRspBo uccCommdCompareInfoRspBo = uccMallCommdCompareInfoAbilityService.qryCompareInfo(uccCommdCompareInfoAbilityReqBo);
         // A null response code fails this literal-first comparison and takes the error branch.
         if ("0000".equals(uccCommdCompareInfoRspBo.getRespCode())) {
-            String jsonRsp = JSONObject.toJSONString(uccCommdCompareInfoRspBo, SerializerFeature.WriteMapNullValue);
             // Rows and paging fields reach the caller only if their names match between the
             // center's reply and this response type.
-            DycMallQueryParityGoodsListRspBO cnncMallQueryParityGoodsListRspBO = JSON.parseObject(jsonRsp, DycMallQueryParityGoodsListRspBO.class);
-
-            if (!CollectionUtils.isEmpty(cnncMallQueryParityGoodsListRspBO.getRows())){
-            }
-
-            return cnncMallQueryParityGoodsListRspBO;
+            return convert(uccCommdCompareInfoRspBo, DycMallQueryParityGoodsListRspBO.class);
         } else {
             throw new ZTBusinessException(uccCommdCompareInfoRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Copies the fields whose JSON names match into a new object of the target type, nulls included.
+     * The text is written without "$ref" entries, so the parser does not have to track contexts
+     * either. An object that occurs twice in the source becomes two equal objects in the result.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetType, Feature.DisableCircularReferenceDetect);
+    }
 }
